Every tap on a traffic row flips only that entry, so selections pile up and a screen that needs exactly one entry chosen has to clear the others itself. Let a screen ask the list to hold at most one selected entry. Selecting a row then deselects the rest, and tapping the selected row still deselects it. If several entries are already selected when this is turned on, or arrive with new content, only the first stays selected. Only the tapped entry is announced to observers. Screens that do not ask for this must keep today's multiple selection.

Today the selected flag lives on each TarhTraffic entry, and toggleSelection inverts the flag of the entry at the tapped position and no other. The comment on selectedItem says so outright: toggling never clears other entries, so several can be selected at once. That suits a screen where the user gathers several entries. A screen that acts on a single entry gets no help, because it would have to observe selectedItem, walk the items and reset the other flags after the adapter has already flipped the tapped one.

I want the rule inside the adapter, because the flip happens there and the flags can be settled before the rows redraw and before the entry is published. Doing it from an observer is the obvious alternative, but it runs after the publish, so any other observer reading the flags could briefly find two selected entries. A boolean mode with a setter also fits better than a new constructor parameter. The existing screen builds the adapter with TrafficAdapter(this), and that call should go on compiling and behaving as it does. The field defaults to false, so nothing changes for a screen that never touches it.

Take two entries, A selected and B not, and a tap on B. Under the present lines B's flag becomes true, A's stays true, and B is published. With the mode on, toggleSelection first clears every entry other than B, then the same flip makes B true, so the flags end as false and true, and B is still what gets published. A second tap on B finds nothing else to clear and flips B to false, leaving no selection. That is deliberate: at most one, not exactly one, so the user can still back out.

Clearing has to come before the flip and must leave the tapped entry alone. If it reset the tapped entry too, the flip would always turn it on and the selected row could never be deselected. I compare by reference and not by position, so a list that happens to hold the same object twice still toggles properly. Comparing with equals would be riskier, since two distinct entries might count as equal depending on how TarhTraffic defines it, and then one of them would keep its flag.

Taps are not the only way to reach several selected entries. The flags travel with the objects given to setItems, so new content can arrive with more than one set. For flags false, true, true, the present setItems keeps all three as they are; with the mode on, the second entry stays selected and the third is cleared before the redraw. Turning the mode on over an existing selection needs the same treatment, so both go through one helper that keeps the first selected entry in list order. First in order is arbitrary but predictable, and the adapter has no record of which entry was selected earliest.

The adapter copies the list but not the entries, so clearing a flag writes to the caller's own objects. Tapping already does that, so it is no new kind of side effect, but trimming in setItems is a new moment for it, which is one more reason to keep it behind the mode.

selectedItem keeps its meaning as the last toggled entry. I do not publish the entries that get cleared: an observer would receive a run of values for one tap and could take each for a user action. The consequence is that after a trim selectedItem may still hold an entry that is no longer selected, so the comments have to say that cleared entries are not published. The comment claiming that toggling never clears other entries must change as well.

A test should pin the default first: two taps on different rows leave both selected. With the mode on, it should check that selecting B clears A and publishes only B, that a second tap on B leaves nothing selected, and that false, true, true is reduced to the first selected entry both through setItems and when the mode is switched on. Turning the mode off again should change no flags and simply let selections accumulate from there.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows traffic entries as price and date rows. setItems replaces the
  * content and redraws it. Tapping a row toggles that entry's selected flag, redraws every row and
  * publishes the tapped entry through selectedItem, where observers can react. Selected rows use
- * the bg_fine_2 style and unselected rows the bg_fine_1 style.
+ * the bg_fine_2 style and unselected rows the bg_fine_1 style. Several entries can be selected at
+ * once unless single selection, which is off by default, is turned on; selecting an entry then
+ * clears the others.
  */
 package com.google.sgom2;
 
@@ -31,10 +33,14 @@
      */
     public final ArrayList<TarhTraffic> items = new ArrayList();
     /**
-     * Holds the last toggled entry, whether it was just selected or deselected; toggling never
-     * clears other entries, so several can be selected at once.
+     * Holds the last toggled entry, whether it was just selected or deselected. Entries that
+     * single selection clears are not published here.
      */
     public final MutableLiveData<TarhTraffic> selectedItem = new MutableLiveData();
+    /**
+     * When true, at most one entry stays selected; when false, toggling never clears other entries.
+     */
+    private boolean singleSelection = false;
 
     public TrafficAdapter(Context _context) {
         this.context = _context;
@@ -48,6 +54,9 @@
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         this.items.clear();
         this.items.addAll(dataSet);
+        if (this.singleSelection) {
+            this.keepFirstSelected();
+        }
         // A full refresh rebinds every row, which also refreshes the positions captured by the
         // click listeners.
         this.notifyDataSetChanged();
@@ -108,7 +117,44 @@
 
     }
 
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Turning this on keeps only the first selected entry and redraws; turning it off leaves the
+     * current selection as it is. Neither publishes through selectedItem.
+     */
+    public final void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        if (enabled) {
+            this.keepFirstSelected();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        for (TarhTraffic item : this.items) {
+            if (item.isSelected()) {
+                this.clearSelectionExcept(item);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectionExcept(TarhTraffic kept) {
+        for (TarhTraffic item : this.items) {
+            if (item != kept) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public final void toggleSelection(TrafficAdapter.TrafficViewHolder holder, int position) {
+        // The tapped entry keeps its flag here, so tapping the selected row still deselects it.
+        if (this.singleSelection) {
+            this.clearSelectionExcept(this.items.get(position));
+        }
         // For example, an unselected entry becomes selected, every row redraws in its new style,
         // and the entry is then published; LiveData.setValue must run on the main thread.
         this.items.get(position).setSelected(!this.items.get(position).isSelected());
